Uploads can carry only one file today. The builder holds a single file: a second call to set a file replaces the first, and the only choice is the form field it goes under. Screens that need to send several pictures, or a cover and a video under different field names, have to make several requests and lose the shared params and the single loader. I want one upload request to carry any number of files, each under a form field name the caller picks. Several files must be allowed under the same field name. Uploads that set one file the way they do now must send exactly the same form as before.

Today upload() builds a multipart form in two steps. It adds every param as a text part in insertion order, then adds one file part under mName with the file's own name as the filename and application/octet-stream as the type. The builder behind it has one File field, set by file(String path), and one field name, set by name() and defaulting to "file". Because file(path) assigns rather than collects, calling it twice leaves only the last path. There is no way to express "these three images" or "this cover under one field and this clip under another" in one request.

That is a gap in the class's own job. It already owns the whole multipart assembly, so the natural place for several files is right there. Sending them one request at a time would repeat the params in each request, show and close the shared loader several times, and report success several times to callbacks that expect one outcome.

Callers in the app go through RestClient.builder() from many activities and fragments, so the existing surface has to keep working unchanged. file(path) plus name() must still produce the same single part, in the same position after the params. I therefore leave mFile and mName exactly as they are and add a separate, ordered collection of named files next to them, rather than turning mFile into a list. Turning it into a list would change what a repeated file(path) does, from replacing to adding, and that is a silent behavior change for anyone who relies on the last call winning.

The new builder entry point is file(name, path). It takes the field name explicitly and appends instead of replacing. So file("images", a) followed by file("images", b) yields two parts both named images, which is the usual multipart way to send a list of files under one field. A varargs files(name, paths...) covers the common case of a picked set of paths under one field. It simply loops over file(name, path), so the two cannot drift apart.

I store each entry as a small private static nested class holding the field name and the File. Two parallel lists could fall out of step. A map keyed by field name cannot hold two files under the same name, and that is exactly the case I need. A LinkedHashMap like the one used for params would also give the wrong semantics, because there a repeated key keeps its place and takes the new value. For files, a repeated key must add another part.

As with file(path), only the path is stored when the builder is used. The File is created immediately, but nothing is opened until Retrofit writes the request body. The comment on file(path) already says that, and I repeat the point on the new method so nobody assumes the new form reads the file eagerly.

The RestClient constructor copies the builder's file list into a new ArrayList instead of keeping a reference. The header comment says build freezes the builder's state into a RestClient. With a shared list, a builder reused after build() would keep adding parts to a client that already exists.

In upload() the part-writing code is now needed in two places, so I move it into a private static addFilePart(body, name, file). It keeps the same filename rule and the same application/octet-stream type. The order of parts becomes: params as before, then the file set by file(path) under mName if one was set, then the named files in the order they were added. The existing comment says the file part is added last, which is no longer true, so it now says the file parts follow. The comment about the filename being the file's own name now applies to every part, and the upload javadoc is rewritten to describe all three groups. The javadoc on name() also changes: it governs only the file set with file(path), and files added by name carry their own field.

A concrete example is name("avatar"), file("/sdcard/photo.jpg"), params("uid", 7), file("images", "/sdcard/a.jpg") and file("images", "/sdcard/b.jpg"). Under the present lines the two images calls do not exist. The nearest a caller can do is call file(path) three times, and the request then sends uid="7" plus a single part avatar with filename b.jpg, because each call overwrote the last. Under the new lines the form carries uid="7", then avatar with filename photo.jpg, then images with filename a.jpg, then images with filename b.jpg.

A second case is an upload with only named files: file("cover", "/x/c.png") and file("clip", "/x/v.mp4"), no file(path) call. mFile is then null. The present upload() dereferences mFile unconditionally through mFile.getName(), which would throw. So the single file has to become optional once named files exist, and upload() adds the mName part only when mFile is set. The result is two parts, cover/c.png then clip/v.mp4, plus any params before them.

The visible consequence of that condition is a change in the degenerate case. An upload with params but no file at all used to throw a NullPointerException. It now sends a form with only the text parts. An upload with neither params nor files used to fail the same way. It now fails when MultipartBody.Builder.build() is called, because OkHttp refuses a multipart body with no parts. Either way it fails before any request goes out, just with a different exception. I think this is acceptable, and it is worth stating plainly.

Null handling follows the existing methods instead of adding new policy. A null path throws from the File constructor when the builder is used, as file(path) does today. A null field name fails later in addFormDataPart, as name(null) already would. I do not skip null entries the way params() skips null values. A silently dropped file is harder to notice than a missing text field.

The class javadoc at the top of the file mentions an optional upload file. I change that to files, so the overview matches what Builder can now gather. get() and post() are untouched: they send only the params through weakParams(), and files set on the builder are ignored there just as mFile is today.

Tests should pin down several things. A client built with only name() and file(path) produces exactly the same parts in the same order as before. Repeated file(name, path) calls under one name produce separate parts in call order. files(name, a, b) equals two file(name, ...) calls. Named files come after the mName file and after every param. An upload with only named files succeeds without touching mFile. A builder that gets another file(name, path) after build() does not change the client that build() returned.

@@ -1,6 +1,6 @@
 /*
  * Carries one HTTP call from a builder to Retrofit and back. Builder gathers the url, params,
- * optional upload file, loader and callbacks, and build freezes them into a RestClient. get, post
+ * optional upload files, loader and callbacks, and build freezes them into a RestClient. get, post
  * or upload then hand a Call<String> from RestCreator's RestService to request. request shows the
  * shared AppLoader when a context and style were given and enqueues the call. On either outcome it
  * schedules the loader to close after LOADER_DELAYED, then calls the matching callback.
@@ -18,7 +18,9 @@
 import com.evrevex.android_core.net.loader.LoaderStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +42,7 @@
     private final Map<String, Object> mParams;
     private final String mName;
     private final File mFile;
+    private final List<FilePart> mFiles;
     private final Context mContext;
     private final LoaderStyle mLoaderStyle;
     private final ISuccess mSuccess;
@@ -51,6 +54,8 @@
         mParams = builder.mParams;
         mName = builder.mName;
         mFile = builder.mFile;
+        // A copy, so a builder that keeps adding files after build does not change this client.
+        mFiles = new ArrayList<>(builder.mFiles);
         mContext = builder.mContext;
         mLoaderStyle = builder.mLoaderStyle;
         mSuccess = builder.mSuccess;
@@ -73,20 +78,33 @@
     }
 
     /**
-     * Multipart form: the file under name() (default "file") plus every param as a form part.
+     * Multipart form: every param as a form part, then the file set with file(path) under name()
+     * (default "file") if one was set, then each file added with file(name, path) or
+     * files(name, paths) under its own field name.
      */
     public final void upload() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Params go first, in the order they were first set, each turned into text with
-        // String.valueOf, so 3 becomes "3"; the file part is added last.
+        // String.valueOf, so 3 becomes "3"; the file parts follow.
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // The part's filename is the file's own name, not the form field name: name("avatar") with
-        // a path ending photo.jpg sends field avatar with filename photo.jpg.
-        body.addFormDataPart(mName, mFile.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), mFile));
+        // Each part's filename is the file's own name, not the form field name: name("avatar")
+        // with a path ending photo.jpg sends field avatar with filename photo.jpg.
+        if (mFile != null) {
+            addFilePart(body, mName, mFile);
+        }
+        // Named files follow in the order they were added; one field name may carry several
+        // files, each as its own part.
+        for (FilePart part : mFiles) {
+            addFilePart(body, part.mFieldName, part.mFile);
+        }
         request(RestCreator.getRestService().postRaw(mUrl, body.build()));
+    }
+
+    private static void addFilePart(MultipartBody.Builder body, String name, File file) {
+        body.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
 
     private WeakHashMap<String, Object> weakParams() {
@@ -150,6 +168,7 @@
         private final Map<String, Object> mParams = new LinkedHashMap<>();
         private String mName = DEFAULT_FILE_NAME;
         private File mFile;
+        private final List<FilePart> mFiles = new ArrayList<>();
         private Context mContext;
         private LoaderStyle mLoaderStyle;
         private ISuccess mSuccess;
@@ -199,7 +218,8 @@
         }
 
         /**
-         * The form field name of the uploaded file.
+         * The form field name of the file set with file(path); files added with file(name, path)
+         * or files(name, paths) carry their own field name.
          */
         public final Builder name(String name) {
             mName = name;
@@ -212,6 +232,27 @@
             return this;
         }
 
+        /**
+         * Adds a file under its own form field name, next to the one set by file(path). Calls add
+         * up rather than replace: file("images", a) then file("images", b) sends two parts named
+         * images, in that order.
+         */
+        public final Builder file(String name, String path) {
+            // As with file(path), only the path is stored until the request body is written.
+            mFiles.add(new FilePart(name, new File(path)));
+            return this;
+        }
+
+        /**
+         * Adds every path as its own part under the same field name, in the given order.
+         */
+        public final Builder files(String name, String... paths) {
+            for (String path : paths) {
+                file(name, path);
+            }
+            return this;
+        }
+
         public final Builder success(ISuccess success) {
             mSuccess = success;
             return this;
@@ -231,4 +272,17 @@
             return new RestClient(this);
         }
     }
+
+    /**
+     * One named file of an upload: the form field it goes under and the file itself.
+     */
+    private static final class FilePart {
+        private final String mFieldName;
+        private final File mFile;
+
+        FilePart(String fieldName, File file) {
+            mFieldName = fieldName;
+            mFile = file;
+        }
+    }
 }
